Calling getResultMolecule on a calculator plug-in writes the result properties straight into the molecule that getDisplayMolecule returns. So merely asking for the result molecule changes the plug-in's display molecule, and later calls or parameter changes leave stale properties there. Atom results also do not respect what setMolecule did. A display atom that standardization dropped, such as one from a smaller fragment, is still asked for a result, and a "no result" value is written as a formatted number. The result molecule should be a separate copy, and atoms without a result should get empty entries.

Today getResultMolecule takes the molecule from getDisplayMolecule, which is the displayMolecule field itself. It writes one property per result type onto that object and returns the same object. Two things follow. The host's view of the input molecule gains result properties as a side effect of a read-style call. A second call after new parameters and another run overwrites those properties on the very molecule the host may be showing. Neither is what the getDisplayMolecule comment promises: it describes the display molecule as the molecule as given, not something the plug-in keeps decorating.

The second weakness is how atom results meet the atom mapping. setMolecule may remove every fragment but the largest when handlesMultiFragmentMolecules is false. It records the removal as -1 in atomIndex, and getAtomIndex documents that -1 means standardization removed the atom. The result loop in getResultMolecule ignores this. It asks getResult for every index below getResultCount and formats whatever comes back. A plug-in that maps the index with getAtomIndex, as the ion charge plug-in does, then gets -1 for such an atom. At best it answers with the NAN constant, and at worst it fails. The NAN constant is documented as "the result of an atom that has no result", yet nothing in the base class treats it that way. It reaches getResultAsString and, if that formats it, comes out as the format's not-a-number symbol rather than an empty entry. The ion charge plug-in already writes an empty string for NaN in its own result strings, so an empty entry is the convention the program already follows.

I want getResultMolecule to return a fresh copy of the display molecule with the properties on it. The property names stay type.toString(), and the ';' separator and the order of entries stay as they are, since anything that reads saved result molecules depends on that format. Only two kinds of entry change. An atom result of a display atom with no calculated counterpart becomes empty, and any result that is a NaN Double becomes empty.

Cloning is the natural fix because the file already uses cloneMolecule twice in setMolecule. One clone there is precisely how displayMolecule becomes independent of the caller's molecule. Cloning once more per getResultMolecule call costs a copy, but the call is made once per finished calculation. I prefer that to storing a separate result molecule field, which would need invalidating on every setMolecule, setParameters and run.

For the atom test I need to know which result types are per atom. getResultDomain returns 1 or 2, and the abstract method's comment spells the meaning out only in prose. I will add two public constants, ATOM with value 1 and MOLECULE with value 2, and reword that comment to name them. The values are the existing ones, so every subclass that returns a literal 1 or 2, or overrides getResultDomain as the elemental analyser does, keeps working unchanged. The new code can then compare against ATOM instead of a bare 1.

The joined text for one type moves into its own public method, getResultString(Object type). A host that wants one type's results in the same form as the property no longer has to rebuild the loop. A subclass that overrides getResultMolecule, as the elemental analyser does, can reuse it. The decision whether an index has a result goes into a protected hasResult(Object type, int index), so that a plug-in with a different notion of "no result" can override it without copying the loop.

hasResult returns true for every non-atom type. For an atom type it returns false only when the index is a display atom index, meaning it is below getAtomCount(), and getAtomIndex of it is negative. The bound check matters. getAtomIndex reads atomIndex directly, which has exactly getAtomCount() entries. A plug-in whose atom result count is larger than the display atom count would otherwise get an ArrayIndexOutOfBoundsException from the base class. Such a plug-in probably does not exist, since atom result counts are most likely the display atom count, but the guard keeps the base class from throwing where it did not before.

The NaN test sits in getResultString, after getResult and before getResultAsString. The entry stays empty when the result is a Double that isNaN. I apply it to every type, not only atom types. The constant's comment speaks of atoms, but a molecule-level NaN has no more sensible printed form than an empty entry, and the base class should not depend on each subclass's getResultAsString handling NaN.

Take a molecule of five atoms whose fifth atom, index 4, is a lone counter-ion, in a plug-in that does not handle multiple fragments. setMolecule leaves four atoms, so getAtomIndex(4) is -1. Suppose an atom type has five results, the first four being 0.1, -0.2, 0.3 and 0. Today the loop calls getResult(type, 4), which hands -1 on to the plug-in. If the plug-in answers NaN and formats it, the property reads "0.1;-0.2;0.3;0;" followed by the NaN symbol of the US format, and if it does not guard against -1 the call throws. With the new lines, hasResult(type, 4) is false, getResult is never called for it, and the property reads "0.1;-0.2;0.3;0;". That is still five entries, with the last one empty.

For a molecule-level type the visible difference is in the display molecule. Today, after getResultMolecule, getDisplayMolecule() returns a molecule that carries the property, because they are the same object. With the new lines the returned molecule is a different object and getDisplayMolecule() comes back without the property. The text of the property on the returned molecule is the same as before, unless the result is NaN.

Callers that only read the returned molecule see the same properties with the same names. Callers that relied on the display molecule being changed in place lose that, and that difference is what the task asks for. The elemental analyser overrides getResultMolecule and still writes onto getDisplayMolecule() itself. It keeps its behaviour, since its override never reaches the base method. Whether it should also work on a copy is a question for that plug-in, not this class. getResult(Object, String), getTypeString and the formatting helpers are untouched, and no exception text changes.

The class comment gets one more sentence saying that getResultMolecule works on a copy, and the getResultMolecule comment is rewritten. The old comment says it sets properties on the display molecule, which would now be false, and the new one describes the empty entries. getAtomIndex's comment already promises -1 for removed atoms, which is what hasResult relies on, so it stays.

A test should set a two-fragment molecule on a plug-in that takes only the largest fragment, run it, and check three things. The returned result molecule is not the display molecule. The display molecule has no result property afterwards. The atom property has as many ';'-separated entries as display atoms, with the entries of the dropped fragment empty. A second test should return NAN for one atom and check that its entry is empty rather than a formatted value. A third should use a molecule-level type and check that the property text matches what getResultAsString gives for index 0.

@@ -17,11 +17,23 @@
  * <p>
  * setMolecule checks the molecule, keeps a copy for display, and hands a standardized copy to the
  * calculation; getAtomIndex maps the displayed atoms to the atoms of that copy.
+ * <p>
+ * getResultMolecule gives a copy of the display molecule with the results as properties; the display
+ * molecule itself is not changed.
  */
 public abstract class CalculatorPlugin {
 
     /** The result of an atom that has no result. */
     protected static final Double NAN = Double.NaN;
+
+    /** Result domain of a type with one result per atom of the display molecule. */
+    public static final int ATOM = 1;
+
+    /** Result domain of a type with one result for the whole molecule. */
+    public static final int MOLECULE = 2;
+
+    /** Separator of the results of a type in a property of the result molecule. */
+    private static final String RESULT_SEPARATOR = ";";
 
     private static final int DEFAULT_PRECISION = 2;
 
@@ -46,7 +58,7 @@
 
     public abstract Object[] getResultTypes();
 
-    /** 1 for one result per atom, 2 for one result for the molecule. */
+    /** ATOM (1) for one result per atom, MOLECULE (2) for one result for the molecule. */
     public abstract int getResultDomain(Object type);
 
     public abstract int getResultCount(Object type);
@@ -128,17 +140,48 @@
         return displayMolecule;
     }
 
-    /** The display molecule with each result type's results, separated by ';', as a property. */
+    /**
+     * A copy of the display molecule with each result type's results, separated by ';', as a property
+     * named by the type. The display molecule itself is left as it is. An entry is empty when there is
+     * no result: for an atom that standardization removed, and for a NaN result.
+     */
     public Molecule getResultMolecule() throws PluginException {
-        Molecule mol = getDisplayMolecule();
+        Molecule mol = getDisplayMolecule().cloneMolecule();
         for (Object type : getResultTypes()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < getResultCount(type); i++) {
-                sb.append(i > 0 ? ";" : "").append(getResultAsString(type, i, getResult(type, i)));
-            }
-            mol.setProperty(type.toString(), sb.toString());
+            mol.setProperty(type.toString(), getResultString(type));
         }
         return mol;
+    }
+
+    /** The results of a type, separated by ';', as they stand in the result molecule. */
+    public String getResultString(Object type) throws PluginException {
+        StringBuilder sb = new StringBuilder();
+        int count = getResultCount(type);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(RESULT_SEPARATOR);
+            }
+            if (!hasResult(type, i)) {
+                continue;
+            }
+            Object result = getResult(type, i);
+            if (result instanceof Double && ((Double) result).isNaN()) {
+                continue;
+            }
+            sb.append(getResultAsString(type, i, result));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a result index has a result. It has none for an atom result of a display atom that
+     * standardization removed from the calculated molecule.
+     */
+    protected boolean hasResult(Object type, int index) {
+        if (getResultDomain(type) != ATOM || index >= getAtomCount()) {
+            return true;
+        }
+        return getAtomIndex(index) >= 0;
     }
 
     /** Number of atoms of the display molecule. */
